When the time-window dialog opens with a date and slot already chosen, both lists still start at the top. With many dates or slots, the preselected entries can sit below the fold of the bottom sheet, so the user cannot see what is currently picked. The dialog should open scrolled to the preselected date and slot. Switching to another date should start that date's slots from the top.

Both constructors can produce a preselection. One takes date_index and time_index directly. The other derives them by matching a confirmTimeContent string against the dates and slot names. In onCreateView, date_Adapter.setData(date_data, date_index) and time_Adapter.setData(data.get(date_data.get(date_index)), time_index) pass those indices on, and the adapters probably only use them to highlight a row. Nothing moves either ListView, so it shows its first rows. The window height is only 58% of the display, so a selected date far down the list can be off screen. The user then sees no highlight and may think nothing is picked.

The date tap handler has a related gap. It swaps the slot data with time_Adapter.setData(ts, isSameDate ? time_index : -1), but it leaves the ListView's scroll position alone. Moving to a different date can therefore leave the slot list scrolled partway down into the new data. Tapping the same date again restores the highlighted slot but does not bring it into view.

I will add one small private helper that scrolls a ListView to a position, and call it in both places. The helper does nothing for a negative position, which is how the code marks "no slot preselected" (time_index = -1). It posts the work to the list, so it runs after the adapter change has been laid out. It checks position against listView.getCount() inside the posted runnable, so a stale or out-of-range index is ignored instead of scrolling somewhere odd. I use setSelection rather than a smooth scroll, because the dialog is just appearing and an animated scroll would look like a glitch. I put the initial scroll calls inside the existing data/date_data non-empty check. That check already guards the initial slot fill, and with null date_data the adapter's count is uncertain. In the tap handler, the same date scrolls to time_index, and any other date scrolls to 0.

Example: date_data has 10 entries, confirmTimeContent matches date 7, and the slot name is found at index 5. Today date_index is 7 and time_index is 5, but both lists open at row 0, so neither highlighted row may be visible. With the change, the date list opens with row 7 at the top and the slot list with row 5 at the top. If confirmTimeContent has no space, time_index stays -1. The date list still scrolls to date_index 0, which is a no-op, and the slot list stays at the top, as today.

Nothing a caller sees changes: the Handler message with what 1000, obj, arg1 and arg2 is untouched, and neither constructor changes. A test should check three things. The first-visible positions of both lists match the preselected indices after opening. A time_index of -1 leaves the slot list at 0. Tapping a different date resets the slot list to 0, while tapping the current date returns to time_index.

@@ -178,6 +178,9 @@
 				&& data.size() > 0
 				&& date_data.size() > 0) {
 			time_Adapter.setData(data.get(date_data.get(date_index)), time_index);
+			// bring the preselected date and time slot into view when the dialog opens
+			scrollToSelection(date_lv, date_index);
+			scrollToSelection(time_lv, time_index);
 		}
 		date_lv.setOnItemClickListener((parent, v, position, id) -> {
 			ArrayList<AvailableTime> ts = data.get(date_data
@@ -190,6 +193,8 @@
 			if (ts != null && ts.size() > 0) {
 				time_lv.setVisibility(View.VISIBLE);
 				time_Adapter.setData(ts, isSameDate ? time_index : -1);
+				// show the kept slot for the same date, otherwise start the new date's slots at the top
+				scrollToSelection(time_lv, isSameDate ? time_index : 0);
 			} else {
 				// INVISIBLE keeps the list's space in the layout, unlike GONE.
 				time_lv.setVisibility(View.INVISIBLE);
@@ -220,6 +225,21 @@
 		return view;
 	}
 
+	/**
+	 * Scrolls the list so that the given position is shown, once the list has been laid out.
+	 * A negative position (nothing preselected) or one beyond the list's items leaves it as it is.
+	 */
+	private void scrollToSelection(final ListView listView, final int position) {
+		if (listView == null || position < 0) {
+			return;
+		}
+		listView.post(() -> {
+			if (position < listView.getCount()) {
+				listView.setSelection(position);
+			}
+		});
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
